Token balances always come back with every fractional digit, so an 18-decimal token can give a string too long for a wallet screen, and tiny amounts appear in exponent form. Let the code constructing the callback optionally cap the fractional digits, never overstating the balance. Without a cap, results stay unchanged.

The balance is the raw integer divided by ten to the power of `decimalValue`, and the result goes to `callback` through `toString()`. The division is exact, so the text carries every significant fractional digit. A raw 1234567890123456789 with 18 decimals gives "1.234567890123456789". `BigDecimal.toString()` also switches to exponent form for very small values, so a raw 1 with 18 decimals gives "1E-18". Neither reads well as a balance.

I add an optional `maxFractionDigits` to the constructor, with null as the default. Shortening the string on the receiving side would mean parsing it again, exponent form included, whereas here the value is still a `BigDecimal`. The parameter has to come after `callback`, because `Wallet.kt` passes its five arguments by position, with `callback` last. That call keeps compiling and, with the null default, still gets the `toString()` text. A wallet screen therefore sees shorter balances only once its caller passes a cap.

With a cap set, I round with `RoundingMode.DOWN`. Half-up rounding would turn 1.23456 into 1.2346 at four digits, which is more than the account holds, and a user could then try to send that amount. `setScale` pads short values with zeros, so I strip trailing zeros afterwards. Stripping can leave a value such as 100 in exponent form, which is why the last step is `toPlainString()` and not `toString()`. A negative cap would make `setScale` round away whole tokens, so the constructor rejects it with `require`.

With a cap of 4, the first example becomes "1.2345", and the raw 1 becomes "0". A non-zero balance below the cap is therefore indistinguishable from an empty one, which the parameter's comment should say. A raw 1500000 with 6 decimals gives "1.5" with or without that cap. Tests should pin these three inputs both with and without the cap, a whole balance of 100 tokens giving "100" under a cap, a cap of 0, and the rejection of a negative cap.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.TypeReference
@@ -28,8 +29,17 @@
     private val ethereumAccountAddress: String,
     private val web3j: Web3j,
     private val contractAddress: String,
-    private val callback: (String) -> Unit
+    private val callback: (String) -> Unit,
+    // Most fractional digits to report, or null for the exact value. Extra digits are cut off,
+    // so a non-zero balance too small for the limit is reported as "0".
+    private val maxFractionDigits: Int? = null
 ) : (Int?) -> Unit{
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative"
+        }
+    }
+
     override fun invoke(decimalValue: Int?) {
         if (decimalValue != null) {
             // handled records whether any matching entry was tried, so the "0" fallback below
@@ -70,7 +80,14 @@
                                 // a raw 0 gives "0".
                                 val mainBalanceValue = BigDecimal(mainBalanceDecimalTemp)
                                     .divide(BigDecimal.TEN.pow(decimalValue))
-                                val mainBalanceText = mainBalanceValue.toString().ifBlank { "0" }
+                                val mainBalanceText = if (maxFractionDigits == null) {
+                                    mainBalanceValue.toString().ifBlank { "0" }
+                                } else {
+                                    // Rounding down never shows more than the account holds.
+                                    mainBalanceValue.setScale(maxFractionDigits, RoundingMode.DOWN)
+                                        .stripTrailingZeros()
+                                        .toPlainString()
+                                }
                                 callback(mainBalanceText)
                             } else {
                                 callback("0")
